Saving a speaker position overwrites the stored one straight away, and the view model keeps no usable record of what was there before. A user who picks the wrong position has to remember the old one and select it again.

Let the screen take back the last completed save for the speaker and rank being shown, and let it observe whether there is currently something to take back. Taking back a save should refresh the result as a normal save does, and a failed attempt should be reported like a failed save and remain available. Loading, saving and error behaviour otherwise stays the same.

Today setSpeakerPosition runs mSetSpeakerPositionUseCase on the io dispatcher and, when the write completes, calls getData with showLoading false. That read posts the new value to mResultLiveData, so the previous position disappears from the only place that held it. Nothing records which position a save replaced, so a wrong choice can only be corrected by a user who remembers the old one.

The first idea is to have the view read mResultLiveData before each save and pass the old value back later. That is fragile, because the stream carries only a SpeakerPosition, without the speaker and rank it belongs to. It is also stale if the re-read after a save fails: the error goes to mErrorsLiveData, while the result stream still holds the value from before that save. The view model knows all three parts at the moment a write completes, so the record belongs here.

I therefore introduce a small private data class, StoredPosition, which holds speaker, rank and position together. mStored is the last position known to be in storage, and mUndo is what the last save replaced. Reading the old position through the get use case before every write would also work, but it adds a storage read to each save and a second way to fail. The value from the earlier read is normally already at hand, so I use that.

Take a screen that has loaded position A and then saves B. Under the present lines the write completes, getData posts B, and A is gone. Under the new lines the same write makes mStored B and mUndo A, posts true on the undo stream, and then posts B as before. Calling undoSpeakerPosition writes A for the same speaker and rank, clears mUndo, posts false and re-reads, so the result stream shows A again.

The failed re-read deserves its own example. Suppose A is loaded, B is saved, the read after that save fails, and the user then saves C. If mStored changed only on reads, it would still say A, and undo would jump back to A although C replaced B. Because rememberSave sets mStored to the saved position as soon as the write completes, undo after C restores B. Saving the same position twice is the opposite case: with B stored and A available for undo, saving B again replaces nothing, so the earlier undo to A is left alone.

Speaker and rank matter too. If the view model loads a different pair after a save, undoing the old save would write to a pair that is no longer displayed and push its position into the result stream. A successful read for another pair therefore drops mUndo, while a repeated read of the same pair keeps it, so a screen that simply reloads does not lose the option. A save with no earlier read for its pair leaves nothing to undo, because the replaced position is unknown. These comparisons rely on equality of Speaker, SpeakerRank and SpeakerPosition, which are probably enums; that should be checked.

Undo shares savePosition with the ordinary save, so a failed undo is posted through ErrorWrapper.set and leaves mUndo in place for another attempt. After a successful undo I clear the record rather than store B in it. Otherwise a second call would bring back the position the user has just rejected, and the action would become a toggle. The two fields are only touched outside the withContext blocks, on the launching context or in the caller of undoSpeakerPosition. That is probably the main thread in both cases, so I add no locking, but the base class should be checked for this.

Existing callers keep the same signatures, and the order of write, re-read and result is unchanged. SpeakerPositionModule constructs the view model and obtains it by its class, and the new members need no further dependency there. observeUndoAvailable and undoSpeakerPosition are not overrides, so a view that holds only the SpeakerPositionLogic type needs the concrete class to reach them. The undo stream has no value until the first completed save that changes something, and a view should treat that as nothing to undo. The header comment speaks of three streams, so it has to change as well.

Tests should pin down the A, B, undo sequence, including the value on the undo stream at each step. They should also cover a failed undo that stays available, a repeated save of the same position, and a failed re-read followed by another save. Two more cases are a load of another rank, which must withdraw the undo, and a call with nothing to undo, which must not invoke the set use case. An ordinary save and its undo should both post no loading state, since both re-read with showLoading false.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves a speaker's position for a given rank and exposes the outcome through three
- * LiveData streams: result, errors and loading state. fetchData and setSpeakerPosition each start
+ * Loads and saves a speaker's position for a given rank and exposes the outcome through four
+ * LiveData streams: result, errors, loading state and undo availability. The last save can be
+ * taken back with undoSpeakerPosition. fetchData and setSpeakerPosition each start
  * a coroutine and run their use case on the io dispatcher. A successful save is followed by a
  * fresh read, so the result stream shows the stored value. Values are sent with postValue, which
  * can be called from any thread.
@@ -44,10 +45,17 @@
      */
     private val mErrorsLiveData = OneLiveEvent<ErrorWrapper>()
     private val mLoadingLiveData = MutableLiveData<LoadingState>()
+    private val mUndoAvailableLiveData = MutableLiveData<Boolean>()
+
+    // The last position known to be in storage, from a read or a completed write.
+    private var mStored: StoredPosition? = null
+    // What the last save replaced, or null when there is nothing to undo.
+    private var mUndo: StoredPosition? = null
 
     override fun observeResult(): LiveData<SpeakerPosition> = mResultLiveData
     override fun observeErrors(): LiveData<ErrorWrapper> = mErrorsLiveData
     override fun observeLoadingState(): LiveData<LoadingState> = mLoadingLiveData
+    fun observeUndoAvailable(): LiveData<Boolean> = mUndoAvailableLiveData
 
     override fun fetchData(speaker: RawSpeaker, rank: SpeakerRank) {
         launch { getData(speaker.toDomain(), rank) }
@@ -58,16 +66,44 @@
      * posts no Loading/Done pair.
      */
     override fun setSpeakerPosition(speaker: RawSpeaker, rank: SpeakerRank, speakerPosition: SpeakerPosition) {
-        launch {
-            val result = withContext(mCoroutineDispatchers.io) {
-                mSetSpeakerPositionUseCase.exec(speaker.toDomain(), rank, speakerPosition)
+        launch { savePosition(StoredPosition(speaker.toDomain(), rank, speakerPosition)) }
+    }
+
+    /**
+     * Writes back the position that the last save replaced. Does nothing when there is none.
+     */
+    fun undoSpeakerPosition() {
+        val undo = mUndo ?: return
+        launch { savePosition(undo, isUndo = true) }
+    }
+
+    private suspend fun savePosition(target: StoredPosition, isUndo: Boolean = false) {
+        val result = withContext(mCoroutineDispatchers.io) {
+            mSetSpeakerPositionUseCase.exec(target.speaker, target.rank, target.position)
+        }
+
+        when (result) {
+            is CompletableEither.Completed -> {
+                rememberSave(target, isUndo)
+                getData(target.speaker, target.rank, false)
             }
+            is CompletableEither.Exception -> mErrorsLiveData.postValue(ErrorWrapper.set(result.value))
+        }
+    }
 
-            when (result) {
-                is CompletableEither.Completed -> getData(speaker.toDomain(), rank, false)
-                is CompletableEither.Exception -> mErrorsLiveData.postValue(ErrorWrapper.set(result.value))
-            }
+    private fun rememberSave(saved: StoredPosition, isUndo: Boolean) {
+        val replaced = mStored
+        mStored = saved
+        when {
+            isUndo -> setUndo(null)
+            // Saving the stored position again replaces nothing, so an earlier undo stays valid.
+            replaced != saved -> setUndo(replaced?.takeIf { it.isSameSpeakerAndRank(saved) })
         }
+    }
+
+    private fun setUndo(undo: StoredPosition?) {
+        mUndo = undo
+        mUndoAvailableLiveData.postValue(undo != null)
     }
 
     private suspend fun getData(speaker: Speaker, rank: SpeakerRank, showLoading: Boolean = true) {
@@ -77,10 +113,19 @@
             mGetSpeakerPositionUseCase.exec(speaker, rank)
         }
         when (result) {
-            is Either.Success -> mResultLiveData.postValue(result.value)
+            is Either.Success -> {
+                val read = StoredPosition(speaker, rank, result.value)
+                mStored = read
+                if (mUndo?.isSameSpeakerAndRank(read) == false) setUndo(null)
+                mResultLiveData.postValue(result.value)
+            }
             is Either.Exception -> mErrorsLiveData.postValue(ErrorWrapper.get(result.value))
         }
         // This runs after both branches, so an error still ends a Loading state that was posted.
         if (showLoading) mLoadingLiveData.postValue(LoadingState.Done)
     }
+
+    private data class StoredPosition(val speaker: Speaker, val rank: SpeakerRank, val position: SpeakerPosition) {
+        fun isSameSpeakerAndRank(other: StoredPosition) = speaker == other.speaker && rank == other.rank
+    }
 }
